The comic test helper can only do one thing with accounts: register a fixed "Reader", set its VIP flag and sign it in, all in a single step. A test cannot give an account another nickname, cannot sign in an account that already exists, and cannot flip the VIP flag partway through and have the app's session pick it up. Tests of the mine page, for example, need to upgrade or downgrade a reader and check the screen again. The helper should offer registration, login and a VIP change as separate steps. Today's one-call sign-in must keep behaving exactly as it does.

Today signIn does everything inline. It takes the shared parameter map from UserModel, reads the androidId from it, encrypts the fixed password "secret123", and fills in userName, password, nickName "Reader", sex 1 and registerType 0. It signs the registration with SignUtils.sign over a concatenation that ends in the fixed package name, and asserts the registration succeeded. Then it calls ApiServer.setVip, re-signs the same map with SignUtils.encryptSign for the login, asserts success, and stores the UserBean and token on the model. Each test file starts from ComicTestSupport.reset(), and signIn is the one way a test gets a user.

The first gap is in the registration signature. The string passed to sign contains the literal "Reader10", which is the nickname followed by the sex and registerType values run together. Because the nickname is baked into that literal, changing the nickName parameter alone would produce a wrong key. The second gap is that the VIP flag is only set on the server before the single login. After that, model.userModel holds whatever the server answered at login time. A later ApiServer.setVip call would change the server but not the session the app reads, and there is no way to log in again without registering again, which would presumably fail for an existing account.

I will split the work into three steps that tests can call alone. The first, register(account, nickName), builds the registration request. The second, logIn(account), signs an existing account in, stores the session on UserModel and returns the UserBean. The third, changeVip(account, vip), sets the flag on the server and then logs in again, so the model sees the new state. A new signIn(account, nickName, vip) chains register, setVip and logIn and returns the user. The old signIn(account, vip) delegates to it with "Reader" and stays void, so all existing calls compile and act as before.

I could instead have added a nickname parameter and a re-login flag to the one method. But a boolean that skips registration makes the call site hard to read. Tests that change VIP halfway want a verb that says what happens. Separate steps also match how the app itself works, where registration and login are different screens.

The password and package name now appear in both requests, so I pull them into private constants, PASSWORD and PACKAGE, with the same values. I keep sex and registerType as local ints, put them in the map, and concatenate them into the signed string rather than writing "10". For the default user the signed string stays byte for byte the same. With account "a1", the old code signs "a1" + "secret123" + encrypted + "Reader10" + androidId + "com.comic.cartoon36". The new code signs "a1" + "secret123" + encrypted + "Reader" + 1 + 0 + androidId + "com.comic.cartoon36". Since the left operand is already a String, Java appends "1" and then "0", which again gives "Reader10". With nickname "Ann" the key now covers "Ann10", which the old code could not produce at all.

One behaviour shifts slightly. The old login reused the very map and encrypted value from registration, so its request also carried nickName, sex and registerType. The new logIn fetches the param map again, encrypts the password again and sets only userName, password and key. The login key never covered those other fields, so the server probably ignores them on login, but that still has to be checked against the in-process server. If getParamMap hands back one shared map rather than a fresh copy, the leftover fields would be there anyway. A second encryption that yields a different ciphertext is harmless, because the key is computed over that same ciphertext.

Edge cases follow from the split. changeVip is only meaningful for an account that already exists, and logIn asserts success with the server's message, so a test that forgets to register fails with that message rather than silently keeping a stale session. Calling signIn twice with the same account would still try to register twice. That is today's behaviour and I leave it; tests that need a second login use logIn. register keeps the message-less assertTrue the old code had.

The class comment says the helper provides a user registered and signed in. I extend it to mention signing in again after a server-side change. I also update signIn's own comment to say it registers as "Reader", since the nickname is now a choice. Nothing else in the helper, such as comicHome, reset, host or waitUntil, is touched.

A test should pin down two things. After signIn(account, false) followed by changeVip(account, true), the returned UserBean and model.userModel should report VIP. The mine page, hosted again, should show the VIP state. Registering with a nickname other than "Reader" should succeed and come back with that nickname from logIn, which proves the signature is now built from the parameter.

@@ -24,9 +24,15 @@
 
 /**
  * What the comic tests share: the comic home config, a screen to hold a page, waiting for the
- * server's answers, and a user registered and signed in as the app's screens do it.
+ * server's answers, and a user registered and signed in as the app's screens do it (and signed in
+ * again when a test changes the account on the server).
  */
 public class ComicTestSupport {
+
+    /** The password every test account gets */
+    private static final String PASSWORD = "secret123";
+    /** The package name the requests are signed with */
+    private static final String PACKAGE = "com.comic.cartoon36";
 
     /** The comic home (no media home, no anime module), as the remote config sets it */
     public static void comicHome(boolean black) {
@@ -63,24 +69,53 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Registers the account on the server, sets its VIP flag there and signs it in */
+    /** Registers the account as "Reader" on the server, sets its VIP flag there and signs it in */
     public static void signIn(String account, boolean vip) {
+        signIn(account, "Reader", vip);
+    }
+
+    /** Registers the account with the nickname on the server, sets its VIP flag there and signs it in */
+    public static UserBean signIn(String account, String nickName, boolean vip) {
+        register(account, nickName);
+        ApiServer.setVip(account, vip);
+        return logIn(account);
+    }
+
+    /** Registers the account on the server as the register screen does, without signing it in */
+    public static void register(String account, String nickName) {
+        HashMap<String, Object> params = UserModel.getInstance().getParamMap();
+        String androidId = (String) params.get("androidId");
+        String encrypted = EncryptUtils.encrypt(PASSWORD);
+        int sex = 1;
+        int registerType = 0;
+        params.put("userName", account);
+        params.put("password", encrypted);
+        params.put("nickName", nickName);
+        params.put("sex", sex);
+        params.put("registerType", registerType);
+        params.put("key", SignUtils.sign(account + PASSWORD + encrypted + nickName + sex + registerType + androidId + PACKAGE));
+        assertTrue(ApiServiceHolder.getApiService().registerWithEncryptedPassword(params).blockingFirst().isSuccess());
+    }
+
+    /** Signs in an account the server already knows, as the login screen does, and keeps its session */
+    public static UserBean logIn(String account) {
         UserModel model = UserModel.getInstance();
         HashMap<String, Object> params = model.getParamMap();
         String androidId = (String) params.get("androidId");
-        String encrypted = EncryptUtils.encrypt("secret123");
+        String encrypted = EncryptUtils.encrypt(PASSWORD);
         params.put("userName", account);
         params.put("password", encrypted);
-        params.put("nickName", "Reader");
-        params.put("sex", 1);
-        params.put("registerType", 0);
-        params.put("key", SignUtils.sign(account + "secret123" + encrypted + "Reader10" + androidId + "com.comic.cartoon36"));
-        assertTrue(ApiServiceHolder.getApiService().registerWithEncryptedPassword(params).blockingFirst().isSuccess());
-        ApiServer.setVip(account, vip);
-        params.put("key", SignUtils.encryptSign(account + "secret123" + encrypted + androidId + "com.comic.cartoon36"));
+        params.put("key", SignUtils.encryptSign(account + PASSWORD + encrypted + androidId + PACKAGE));
         BaseResponse<UserBean> user = ApiServiceHolder.getApiService().loginWithEncryptedPassword(params).blockingFirst();
         assertTrue(user.getMsg(), user.isSuccess());
         model.userModel = user.getData();
         model.setUserToken(user.getData().getToken());
+        return user.getData();
+    }
+
+    /** Sets the VIP flag of a registered account on the server and signs it in again, so the app sees it */
+    public static UserBean changeVip(String account, boolean vip) {
+        ApiServer.setVip(account, vip);
+        return logIn(account);
     }
 }
